Screens built on this adapter can set a header, a footer and an empty view, but they cannot hide one for a while and bring it back. The empty view therefore appears as soon as the list is empty, even while the first load is still running, and a header cannot be dropped during a search, for example. Let callers hide and show each of the three independently, at any time and in either layout, without setting the view again. The choice should also hold for a view set later. Everything stays shown by default.

The adapter already carries three flags, hasHeader, hasFooter and hasEmpty, that read as if they decide whether each extra view takes part. All three are private and start as true, and the only assignment among the lines I deal with is hasEmpty = true in setEmptyView. A screen has no way to say that the empty view should wait, or that the header should go away for a moment. The switches exist in outline, but nobody outside can reach them.

Exposing the flags as they stand would not be enough, because they are honoured only in part. getItemCount checks hasHeader and hasFooter only while the empty view is showing. Its last line then adds getHeaderCount() and getFooterCount(), and those ask only whether headerView or footerView is null. The comment there says so outright: outside empty mode the two count whatever the flags hold. A header switched off would disappear over an empty list and return with the first item.

Take a header, three items and a footer. The present count is 1 + 1 + 3 = 5, and it would still be 5 if hasHeader were false, since getHeaderCount returns 1 for any non-null headerView. With the flag respected, the count has to be 4, with the items starting at position 0 and the footer at 3. So the flag belongs in the counting itself, not in the places that use the count.

That leads to the central choice: getHeaderCount and getFooterCount return 1 only when the view is set and its flag is true. Every position in this adapter is built from those two numbers, so a hidden row gives up its position everywhere at once. The alternative is to repeat hasHeader && getHeaderCount() != 0 in more places, as getItemViewType, getItemCount, setEmptyView and getFooterPosition do today. Any place that forgets the check would be off by one, so I prefer to remove the need for it.

With the counts telling the truth, getItemCount no longer needs two branches. getEmptyCount is 1 only while mList is empty, so the empty view and the items never count together, and the total is simply header + empty + items + footer. An empty list with header, empty view and footer gives 1 + 1 + 0 + 1 = 3, exactly what the present branch reaches by adding to 1. Hide the header and it becomes 2.

getItemViewType needs very little. Its empty branch already picks between two orders through hasHeaderAndEmpty, and that value now comes from getHeaderCount() alone. For the case just described, position 0 maps to the empty view and position 1 to the footer, which agrees with a count of 2. The when table stays as it is.

The position helpers need the same treatment. getHeaderPosition returns -1 only when the empty view is showing and hasHeader is false; with three items in the list and the flag off it would still return 0. getFooterPosition also ignores hasFooter outside empty mode. Their callers probably use -1 to mean that no insertion should be announced, so announcing a row that is not counted would leave RecyclerView with an inconsistent item count. Both now return -1 whenever their row is not shown, in either layout.

The footer position otherwise uses the same sum as the count, minus the footer itself. One header and five items still put it at 6, and an empty list with header and empty view puts it at 2. If the empty view is hidden while the list is empty, the header is followed directly by the footer at position 1 and the count is 2, so the last valid position and the footer position match.

setEmptyView assigns hasEmpty = true. Today that has no visible effect, because the flag starts as true, but once callers can turn the empty view off it would undo their choice. A screen that hides the empty view first and sets it afterwards, a natural order when the first load starts at once, would see it flash up anyway. I drop the assignment, so the order of the two calls does not matter. The insertion is still announced only when getEmptyCount() is 1, and it lands at getHeaderCount(), which is 1 behind a shown header and 0 otherwise, the same values the local loc holds now.

For the callers I add one switch per view: setHeaderVisible, setFooterVisible and setEmptyVisible. Each takes the count, stores the flag and asks for a refresh only if the count has changed. One switch moves the total by at most one row, so comparing counts catches every visible change. Repeating the same value does nothing, nor does switching a view that has not been set, nor switching the empty view while there are items. In those cases the flag is simply remembered.

I considered precise insert and remove notifications for the switches, since a single row changes. However, the file comment says each extra view is inflated once and its binding becomes the holder's binding, so there is one view per kind. A removal animation can keep the outgoing header view attached while a quick switch back asks for a holder around that very same view. A full refresh avoids that collision, and it is what the same comment already prescribes whenever the layout switches. The cost is that switching does not animate, which seems acceptable.

Hiding must not discard anything. I leave headerView, footerView, emptyView and their data alone, so switching back on brings back the same view. That also sets it apart from removal, which would oblige the caller to supply the layout again. Because the defaults stay true, screens that never touch a switch keep the same counts, positions and insertions.

MultiItemAdapter extends this class, overrides getItemViewType and onBindViewHolder, and has a getHeaderCount of its own. With every view shown, nothing changes for it. Whether any of its code works out item positions without the counts here still has to be checked before a screen built on it hides its header.

Tests should pin the count and view types for all eight combinations of the three switches, over an empty list and over one with three items. With every view set, hiding the header over three items should give 4 rows, and hiding the empty view over an empty list should give 2. A further case should hide the empty view, then call setEmptyView, and expect no empty row until it is shown again. Finally, an observer should see exactly one refresh for a real switch and none for a repeated one.

@@ -3,10 +3,11 @@
  * footer view and one optional empty-state view, and leaves item holders and item binding to
  * subclasses. Each extra view is inflated once with data binding, and that binding becomes the
  * holder's binding; on bind, only its viewModel or entity variable is set. Positions follow one of
- * two layouts. While the empty view is set and mList is empty, the order is an optional header,
+ * two layouts. While the empty view is shown and mList is empty, the order is an optional header,
  * the empty view, then an optional footer; otherwise it is an optional header, the items, then an
- * optional footer. The mutators check for empty mode and fall back to notifyDataSetChanged
- * whenever the layout switches.
+ * optional footer. Each extra view can be switched off and on again without being set anew, and
+ * takes up no position while it is off. The mutators check for empty mode, and they and the
+ * switches fall back to notifyDataSetChanged whenever the layout switches.
  */
 package com.norvinor.btmarket.adapter
 
@@ -66,17 +67,17 @@
     private val emptyType = 1365
 
     /**
-     * 是否初始化头布局
+     * 是否显示头布局，隐藏时不占位置，视图和数据仍保留
      */
     private var hasHeader: Boolean = true
 
     /**
-     * 是否初始化尾布局
+     * 是否显示尾布局，隐藏时不占位置，视图和数据仍保留
      */
     private var hasFooter: Boolean = true
 
     /**
-     * 是否初始化空布局
+     * 是否显示空布局，隐藏时列表为空也不会出现空布局
      */
     private var hasEmpty: Boolean = true
 
@@ -95,18 +96,11 @@
     }
 
     /**
-     * Returns -1 only when the empty view is showing and hasHeader is false; every other case
-     * gives 0.
+     * Returns -1 when no header row is shown, because none is set or it is switched off; a shown
+     * header is always at 0.
      */
     private fun getHeaderPosition(): Int {
-        if (getEmptyCount() == 1) {
-            return if (hasHeader) {
-                0
-            } else {
-                -1
-            }
-        }
-        return 0
+        return if (getHeaderCount() == 0) -1 else 0
     }
 
     /**
@@ -117,8 +111,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (getEmptyCount() == 1) {
-            // A header counts only when hasHeader is true and a header view has been set.
-            val hasHeaderAndEmpty = hasHeader && getHeaderCount() != 0
+            // getHeaderCount() is 0 when no header view is set or the header is switched off.
+            val hasHeaderAndEmpty = getHeaderCount() != 0
             return when (position) {
                 0 -> if (hasHeaderAndEmpty) headerType else emptyType
                 1 -> if (hasHeaderAndEmpty) emptyType else footerType
@@ -147,27 +141,14 @@
      * 重写数据数量
      */
     override fun getItemCount(): Int {
-        // In empty mode the count is 1 for the empty view, plus 1 for a present header and 1 for a
-        // present footer; for example, a header with no footer gives 2.
-        if (getEmptyCount() == 1) {
-            var count = 1
-            //头布局
-            if (hasHeader && getHeaderCount() != 0) {
-                count += 1
-            }
-            //尾布局
-            if (hasFooter && getFooterCount() != 0) {
-                count += 1
-            }
-            return count
-        }
-        // Outside empty mode, the header and footer count 1 each whenever their views are set,
-        // whatever hasHeader and hasFooter hold.
-        return getHeaderCount() + getFooterCount() + mList.size
-    }
-
-    /**
-     * 空布局存在，且初始化了空布局
+        // getEmptyCount() is 1 only while mList is empty, so the empty view and the items are never
+        // counted together; for example, a header and the empty view give 2, and a header, 3 items
+        // and a footer give 5. A header or footer that is switched off counts 0 in both layouts.
+        return getHeaderCount() + getEmptyCount() + mList.size + getFooterCount()
+    }
+
+    /**
+     * 空布局已设置且未被隐藏，并且列表为空
      */
     private fun getEmptyCount(): Int {
         // Empty mode needs an empty view, hasEmpty set to true and an empty mList; the result is
@@ -197,15 +178,10 @@
             height = (UiUtils.getScreenHeight() * emptyPercent).toInt()
         }
         emptyView!!.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
-        hasEmpty = true
-        // An insertion is signalled only if the list is already empty; the empty view goes at 1
-        // when a header is present, otherwise at 0.
+        // An insertion is signalled only if the list is already empty and the empty view is not
+        // switched off; it goes at 1 when a header is shown, otherwise at 0.
         if (getEmptyCount() == 1) {
-            var loc = 0
-            if (hasHeader && getHeaderCount() != 0) {
-                loc = 1
-            }
-            notifyItemInserted(loc)
+            notifyItemInserted(getHeaderCount())
         }
     }
 
@@ -229,32 +205,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 显示或隐藏头布局，不会清除已设置的头布局
+     *
+     * @param visible 是否显示，对之后设置的头布局同样有效
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        val oldCount = getItemCount()
+        hasHeader = visible
+        refreshIfSwitched(oldCount)
+    }
+
+    /**
+     * 显示或隐藏尾布局，不会清除已设置的尾布局
+     *
+     * @param visible 是否显示，对之后设置的尾布局同样有效
+     */
+    fun setFooterVisible(visible: Boolean) {
+        val oldCount = getItemCount()
+        hasFooter = visible
+        refreshIfSwitched(oldCount)
+    }
+
+    /**
+     * 显示或隐藏空布局，例如首次加载完成之前先隐藏
+     *
+     * @param visible 是否显示，对之后设置的空布局同样有效
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        val oldCount = getItemCount()
+        hasEmpty = visible
+        refreshIfSwitched(oldCount)
+    }
+
+    /**
+     * One switch adds or takes away at most one row, so an equal count means that nothing on
+     * screen has changed.
+     */
+    private fun refreshIfSwitched(oldCount: Int) {
+        // A full refresh is used because each extra view is a single object: a removal animation
+        // could still hold it when it is switched on again.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getHeaderCount(): Int {
-        return if (headerView == null) 0 else 1
+        return if (hasHeader && headerView != null) 1 else 0
     }
 
     private fun getFooterCount(): Int {
-        return if (footerView == null) 0 else 1
-    }
-
-    /**
-     * In empty mode the footer follows the empty view, at 1, or at 2 with a header; otherwise it
-     * sits after the items, for example 1 header + 5 items puts it at 6.
+        return if (hasFooter && footerView != null) 1 else 0
+    }
+
+    /**
+     * Returns -1 when no footer row is shown. In empty mode the footer follows the empty view, at
+     * 1, or at 2 with a header; otherwise it sits after the items, for example 1 header + 5 items
+     * puts it at 6.
      */
     private fun getFooterPosition(): Int {
-        if (getEmptyCount() == 1) {
-            var poi = 1
-            if (hasHeader && getHeaderCount() != 0) {
-                poi += getHeaderCount()
-            }
-            return if (hasFooter) {
-                poi
-            } else {
-                -1
-            }
-        }
-
-        return getHeaderCount() + mList.size
+        if (getFooterCount() == 0) return -1
+
+        return getHeaderCount() + getEmptyCount() + mList.size
     }
 
     /**
